Tapping a link, or asking for the health permissions, crashes the app when the device has no activity for the request. Opening a link also fails when the context is not backed by an Activity. A missing browser or health app is an ordinary device condition, so neither action should end the process.

Links should open from any context, and the user should see a short message when no app can handle one. A permission request that cannot start should do nothing visible and must not be recorded as launched. Successful links and requests should behave as they do today.

Cases 6 and 7 of `invoke` are the two that leave the app's own screen. Case 6 builds an `ACTION_VIEW` intent from the stored `Uri` and passes it straight to `context.startActivity`. Case 7 calls `launcher.launch` with `HealthConnectRepository.requiredPermissions` and then sets a `MutableState<Boolean>` to true. Neither call is guarded, although both depend on something the app does not control, namely which other apps are installed.

When nothing on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. In case 6 that exception leaves `invoke` and, since `invoke` is probably run by a click handler on the main thread, it ends the process. Case 7 is exposed in the same way. The permission request is probably served by a separate Health Connect app on older Android versions, and launching a contract whose intent has no target throws the same exception to the caller.

Case 6 has a second weakness. The intent carries no flags, and Android normally refuses to start an activity from a context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set; it throws `AndroidRuntimeException` instead. The cast in case 6 accepts any `Context`, so an application context passes the cast and then fails at the start call. Most callers probably pass the context of the current screen, but nothing in this case requires that.

Take `caseId` 6 with an Activity and an https `Uri` on a device without a browser. Today `invoke` throws `ActivityNotFoundException`. With the new code, `openUri` gets false from `startIfAvailable`, shows a toast, and `invoke` returns `Unit`. With an application context and a browser installed, today's call is normally rejected for the missing flag, whereas the new code adds `FLAG_ACTIVITY_NEW_TASK` and the page opens. With an Activity and a browser, the intent has the same action, the same data and still no added flag.

For case 7, suppose the state holds false and the launch finds no target. Today the exception skips the assignment and crashes the app. In the new code the state still holds false, but `invoke` returns normally. That value matters, because setting the flag to true would claim that a request is under way when no result can ever arrive. Keeping the assignment conditional on a successful launch leaves room for another attempt. When the launch succeeds, the flag is still set immediately, before any permission result.

I could ask the package manager first with `resolveActivity` and start the intent only if it finds a match. I prefer catching the exception, because package visibility rules on newer Android versions can hide an app that would in fact open the link, so the check could refuse links that work now. That check would not help case 7 either, since the launcher hides its intent. I catch only `ActivityNotFoundException`: the other failures, such as a `ClassCastException` from a wrong pairing of `caseId` and arguments, are programming errors and should stay loud.

The new-task flag could be added unconditionally, but that would change how links opened from an ordinary screen are placed in the task stack. So `isBackedByActivity` decides. It cannot simply test whether the context itself is an Activity, because a themed `ContextWrapper` around an Activity can start activities perfectly well. The loop therefore follows `baseContext` until it meets an Activity or reaches something that is not a wrapper. An Activity is itself a `ContextWrapper`, so a direct Activity is recognised on the first pass.

The two cases differ in what the user sees. Case 6 has a `Context`, so it can show a toast, and without one a dead link would look like a missed tap. Case 7 holds only a launcher and a state, so it has no means of showing a message, and adding one would require callers to pass something more. Both failures write a warning with the `caseId`, so the silent one can still be traced. The toast text is an English literal; moving it to a string resource is a sensible follow-up if the app is translated.

The constructor and the case numbers stay as they are, so existing call sites such as the one in `ServingSizeScreen`, which passes case 1 with a callback and a state, need no change. Inside case 7 the block has to end with an explicit `Unit`, because an `if` without an `else` cannot be the value of a `when` branch used as an expression. The comments on `invoke` and at the top also need a sentence about the new failure behaviour.

A test should use a `ContextWrapper` whose `startActivity` records the intent or throws. It should pin that case 6 returns normally when `ActivityNotFoundException` is thrown, that the flag is absent for a wrapped Activity and present for an application context, and that an unrelated exception still propagates. For case 7, a launcher that throws should leave the state false, and one that succeeds should set it to true. `Log` and `Toast` are involved, so these tests need an Android environment or a substitute for it.

@@ -2,13 +2,19 @@
  * Packs many small UI callbacks into one Function0 class: each instance carries a case number and
  * two untyped captured values, and invoke casts them back to the types that case expects and runs
  * its action. Cases forward a clicked or stored value to a callback, open a URI, launch a
- * permission request, save shortcuts, or write a diary entry into state.
+ * permission request, save shortcuts, or write a diary entry into state. The cases that start
+ * another activity tolerate a device that has none to start.
  */
 package com.selrovan.compose.widgets
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.evdanor.itb.common.entities.MealType
@@ -37,6 +43,10 @@
    * Each cast is checked only against the erased class, so a wrong pairing of caseId and arguments
    * throws ClassCastException, while a wrong type argument inside MutableState fails only where
    * the value is later used.
+   *
+   * Cases 6 and 7 start another activity. When the device has none for the request, they return
+   * normally instead of throwing ActivityNotFoundException: case 6 shows a short message, and
+   * case 7 leaves its flag alone.
    */
   public override operator fun invoke(): Any? = when (caseId) {
       0 -> {
@@ -76,14 +86,17 @@
     }
       6 -> {
       val context = first as Context
-      context.startActivity(Intent(Intent.ACTION_VIEW, second as Uri))
+      openUri(context, second as Uri)
     }
       7 -> {
       val launcher = first as ManagedActivityResultLauncher<Set<String>, *>
       val state = second as MutableState<Boolean>
-      launcher.launch(HealthConnectRepository.requiredPermissions)
-      // The flag is set right after launching, before any permission result comes back.
-      state.value = true
+      // The flag is set right after launching, before any permission result comes back. It is left
+      // alone when nothing could be launched, because no result will follow.
+      if (startIfAvailable { launcher.launch(HealthConnectRepository.requiredPermissions) }) {
+        state.value = true
+      }
+      Unit
     }
       8 -> {
       val onShortcutClicked = first as ShortcutClickAction
@@ -116,4 +129,42 @@
       // The else case (a LazyValueHolder's initializer over a MealPlanInfo) waits in ServingSelectLambdaRest.kt.
       else -> error("No ServingSelectLambda case $caseId (ServingSelectLambdaRest.kt)")
     }
+
+  /**
+   * Opens [uri] in an app that can view it, or tells the user that there is none. A context with
+   * no Activity behind it may only start one in a new task, so the flag is added just for that.
+   */
+  private fun openUri(context: Context, uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (!isBackedByActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    val opened = startIfAvailable { context.startActivity(intent) }
+    if (!opened) {
+      Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** Looks through wrappers such as themed contexts, which may still hold an Activity. */
+  private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return true
+      current = current.baseContext
+    }
+    return false
+  }
+
+  /**
+   * Runs [start] and returns true, or returns false if the device has no activity for it. Any
+   * other exception still reaches the caller.
+   */
+  private inline fun startIfAvailable(start: () -> Unit): Boolean =
+      try {
+        start()
+        true
+      } catch (e: ActivityNotFoundException) {
+        Log.w("ServingSelectLambda", "No activity found for case $caseId", e)
+        false
+      }
 }
